Refreshing a filter group in the grid view throws away every cell and builds new ones, even when only a selection flag has changed. A cell that has accessibility focus or is being tapped vanishes mid-interaction. If a refresh happens while an item is being selected, the highlight lands on a discarded cell and the visible one stays unselected. Refreshing or re-inflating a group should keep the existing cells and change only what differs, including when the number of items changes. Layout, selection rules and callbacks must stay as they are.

The present grid has one way of showing items: inflateFilterItems calls removeAllViews on the item container, splits the list into chunks of COLUMN_COUNT and fabricates a new TextView for every entry. The file's opening comment says syncUIStatus replays inflate with the stored data, so a plain refresh takes the same route. The comment on syncUIStatus admits it: old cell views and listeners are discarded. The purpose of that call is only to make changed selection flags visible, which needs no new view at all.

The cost is more than allocation. Whatever a platform view carries beyond its title and selected flag, such as accessibility focus or a pressed state, goes away with the instance. Someone using a screen reader who has focus on a cell loses that place whenever the group is refreshed, because the focused view leaves the tree and a lookalike takes its position.

There is also a correctness hole in the click handler. When an item is being selected, onPreFilterItemSelected runs before filterItem.isSelected is set. The dialog builds this view as its fallback for group types and probably supplies the callback too, so a refresh from inside that hook is plausible. I have not confirmed that the dialog does this today, but the view should survive it either way.

Take an unselected item and suppose the hook calls syncUIStatus. Under the present lines, the container is emptied and a replacement cell is built with isSelected false, since the data has not flipped yet. The handler then sets the item's flag to true and writes this.isSelected on the TextView that was tapped, which is no longer in the tree. The data says selected while the visible cell says unselected. With cells that persist, the refresh leaves the tapped TextView in place, and the later write reaches the one on screen.

The approach I choose is positional binding. Cell n always shows item n, cells holds the TextViews in that order, and boundItems holds the items they show. bindFilterItems first settles the count, dropping from the end or appending at the end, then walks the cells and gives each its title and selected state. Because row and column follow from position alone, a surviving cell never needs different layout params.

A narrower fix would be for syncUIStatus to copy only the selection flags onto the children. I decide against it because a replayed inflate also picks up changed titles and a changed item list today, and a flag-only refresh would quietly lose that. Keeping one binding path for both entry points preserves those results and means no second routine can drift away from the first. A recycler-based grid would also reuse views, but it is far heavier than a short list of fixed-height cells calls for.

With five items the effect is easy to see. Today a refresh after one flag changes removes two rows and creates two rows and five TextViews. Under the new lines both while loops in bindFilterItems are skipped, since cells.size equals boundItems.size, and bindCell runs five times. The titles match, so no text is assigned, and only the cell whose flag differs changes its appearance. Nothing enters or leaves the view tree.

Shrinking needs care with rows. Going from seven items to four, the cells at positions 6, 5 and 4 go in turn. Removing position 6 empties the third row, so removeLastCell takes that row out as well; otherwise it would linger as an empty row with its padding. The second row ends up holding only position 3, and weight 1 lets that lone cell fill the row, exactly as a chunk of one does today. An empty list drains every cell and every row.

Growing is the mirror image. From four items to six, positions 4 and 5 have columns 1 and 2, so appendCell continues the last row and gives both the 11dp start margin. A seventh item would have column 0, open a new row and have no start margin. When the container starts empty, position 0 also has column 0, so lastRow is never asked for a row that does not exist. The resulting rows match what chunked produces now.

Reused cells change what a click listener may capture. Today the listener closes over the filterItem its cell was built for, which is safe only because both are discarded together. Once a cell can be given another item, that capture would toggle the wrong data. The listener therefore looks up boundItems at its position when the click arrives. I copy the list in bindFilterItems so that, if the group's own list is altered before the next bind, a click still acts on the item the cell is displaying. A late click on a dropped cell whose position no longer exists does nothing.

The pre-selection hook could also inflate the group with entirely different items. The handler keeps the item it started with for the data toggle, because that is what was tapped, but it then reads the cell's selected state from whatever is bound at that position now. In the ordinary case that is the same item and the result equals today's. After a rebind it avoids highlighting an unrelated item, and if the position has gone the detached cell is simply left unselected.

Clearing for mutually exclusive groups currently walks the container's LinearLayout children and then each row's children. With the cells held in a list, that walk becomes a loop over cells that sets isSelected to false. The data reset still comes first, and the mutex id comparison above it stays as written. The children extension then has no use here and its import goes, while TextUtils comes in for the title comparison, which tolerates a null on either side.

bindCell skips assigning a title that is already showing, because setting text can request a layout pass even when the characters are the same. The selected flag needs no such guard, since the platform ignores a write that does not change it. The background and colour selectors depend only on the selected state, so they can be set once when the cell is fabricated and never touched during binding.

A test should hold references to the TextViews, flip one item's flag, call syncUIStatus and assert that the same instances are still attached with the right selected states. Another should refresh from inside the pre-selection hook and check that the attached cell ends up selected. Resizing from seven to four to seven should give row sizes of 3, 3, 1, then 3, 1, then 3, 3, 1. Last, inflating with a different list of equal length and clicking the first cell should toggle the new list's first item and leave the old one alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter group for the filters dialog as a bold title above a grid of single-line text
- * cells, three to a row. inflate stores the group and callback, sets the title and rebuilds every
- * row from the group's items. syncUIStatus replays inflate with the stored data. A click flips the
+ * cells, three to a row. inflate stores the group and callback, sets the title and binds the
+ * group's items to the cells by position, keeping the cells already there and adding or dropping
+ * only the difference. syncUIStatus replays inflate with the stored data. A click flips the
  * item's isSelected and the cell's selected state together, with the callback told before a
  * selection and after every toggle. clearSelectionIfCrossSingle resets both the data and the cells
  * when mutex ids match.
@@ -9,12 +10,12 @@
 package com.priritia.sonkwoandroid.coin.filter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import com.obnotro.base.ext.dp
 import com.obnotro.common.widget.dsl.LinearParams
 import com.obnotro.common.widget.dsl.buildColorSelector
@@ -41,6 +42,16 @@
 
     private var outerDelegate: CoinDetailsFiltersDialog.FilterGroupViewCallback? = null
 
+    /**
+     * The items on show: cells[n] displays boundItems[n]. Both change only in bindFilterItems.
+     */
+    private var boundItems: List<CoinFilterItemUIData> = emptyList()
+
+    /**
+     * Cell views in item order, filling the rows of itemContainer from the start.
+     */
+    private val cells = mutableListOf<TextView>()
+
     companion object {
 
         private const val COLUMN_COUNT = 3
@@ -89,12 +100,12 @@
         this.filterGroup = filterGroup
         outerDelegate = callback
         titleView.text = filterGroup.groupTitle
-        inflateFilterItems(filterGroup.filterItems)
-    }
-
-    /**
-     * Rebuilds all cells from the stored items, so selection flags changed on the data elsewhere
-     * become visible; old cell views and listeners are discarded.
+        bindFilterItems(filterGroup.filterItems)
+    }
+
+    /**
+     * Binds the stored items again, so titles and selection flags changed on the data elsewhere
+     * become visible; cells stay in place unless the number of items has changed.
      */
     override fun syncUIStatus() {
         filterGroup?.let {
@@ -113,63 +124,100 @@
             // Data is reset first, then the views, so a later syncUIStatus keeps the cleared
             // state.
             filterGroup?.resetItemSelection()
-            // Only LinearLayout children are rows; each row's children are the cells.
-            itemContainer.children.filterIsInstance<LinearLayout>().forEach { rowLl ->
-                rowLl.children.forEach {
-                    it.isSelected = false
-                }
+            cells.forEach {
+                it.isSelected = false
             }
         }
     }
 
-    private fun inflateFilterItems(filterItems: List<CoinFilterItemUIData>) {
-
-        // Clearing first keeps repeated inflate calls from stacking duplicate rows.
-        itemContainer.removeAllViews()
+    /**
+     * Shows item n in cell n. Only a difference in count touches the view tree; every other cell
+     * keeps its view and takes over its item.
+     */
+    private fun bindFilterItems(filterItems: List<CoinFilterItemUIData>) {
+        // Copied so that clicks keep matching the cells if the group's own list changes before
+        // the next bind.
+        boundItems = filterItems.toList()
+
+        while (cells.size > boundItems.size) {
+            removeLastCell()
+        }
+        while (cells.size < boundItems.size) {
+            appendCell()
+        }
+
+        cells.forEachIndexed { position, cell ->
+            bindCell(cell, boundItems[position])
+        }
+    }
+
+    private fun bindCell(cell: TextView, filterItem: CoinFilterItemUIData) {
+        // Setting an equal title again can request a needless layout pass.
+        if (!TextUtils.equals(cell.text, filterItem.title)) {
+            cell.text = filterItem.title
+        }
+        // The background and text selectors switch with the selected state.
+        cell.isSelected = filterItem.isSelected
+    }
+
+    private fun appendCell() {
+        val position = cells.size
+        val column = position % COLUMN_COUNT
 
         // For example, seven items become rows of 3, 3 and 1; weight 1 shares each row's free
         // space among its cells, so a lone last cell takes all of it.
-        val rowItems = filterItems.chunked(COLUMN_COUNT)
-
-        rowItems.forEach { row ->
-
-            val rowLl = LinearLayout(context).apply {
-                layoutParams = LinearParams(true)
-            }
-
-            rowLl.updatePaddings(15.dp.toInt())
-
-            row.forEachIndexed { index, auditRecordFilterItem ->
-
-                rowLl.addView(
-                    fabricateFilterItemView(
-                        auditRecordFilterItem,
-                        LinearParams(
-                            heightPX = filterItemHeight,
-                            weight = 1f,
-                        ).apply {
-                            // Gaps go only between cells, so a full row has two 11dp gaps and no
-                            // leading margin.
-                            marginStart = if (index == 0) {
-                                0
-                            } else {
-                                11.dp.toInt()
-                            }
-                        },
-                    ),
-                )
-            }
-
-            itemContainer.addView(rowLl)
-        }
-    }
-
+        val rowLl = if (column == 0) appendRow() else lastRow()
+
+        val cell = fabricateFilterItemView(
+            position,
+            LinearParams(
+                heightPX = filterItemHeight,
+                weight = 1f,
+            ).apply {
+                // Gaps go only between cells, so a full row has two 11dp gaps and no leading
+                // margin.
+                marginStart = if (column == 0) {
+                    0
+                } else {
+                    11.dp.toInt()
+                }
+            },
+        )
+
+        rowLl.addView(cell)
+        cells.add(cell)
+    }
+
+    private fun removeLastCell() {
+        val rowLl = lastRow()
+        rowLl.removeView(cells.removeAt(cells.lastIndex))
+
+        if (rowLl.childCount == 0) {
+            itemContainer.removeView(rowLl)
+        }
+    }
+
+    private fun appendRow(): LinearLayout {
+        val rowLl = LinearLayout(context).apply {
+            layoutParams = LinearParams(true)
+        }
+
+        rowLl.updatePaddings(15.dp.toInt())
+
+        itemContainer.addView(rowLl)
+        return rowLl
+    }
+
+    private fun lastRow(): LinearLayout =
+        itemContainer.getChildAt(itemContainer.childCount - 1) as LinearLayout
+
+    // Title and selected state are left to bindCell, as the cell may show several items in turn.
     private fun fabricateFilterItemView(
-        filterItem: CoinFilterItemUIData,
+        position: Int,
         lp: LinearLayout.LayoutParams,
     ): TextView {
         return context.textView(
-            text = filterItem.title,
+            text = null,
             textSizeRes = R.dimen.bsc_content_XL,
             textColorRes = R.color.color_101012,
             layoutParams = lp,
@@ -193,11 +241,10 @@
                 ),
             )
 
-            // Initial state comes from the item data; the background and text selectors switch
-            // with it.
-            isSelected = filterItem.isSelected
-
             setOnClickListener {
+                // Looked up per click, because a later bind may have given this cell another item.
+                val filterItem = boundItems.getOrNull(position) ?: return@setOnClickListener
+
                 ((filterGroup ?: return@setOnClickListener).also {
                     // Toggle is based on the item data, not the view's state.
                     val selected = !filterItem.isSelected
@@ -215,7 +262,9 @@
                     }
 
                     filterItem.isSelected = selected
-                    this.isSelected = filterItem.isSelected
+                    // The hook may have bound other items, so the cell follows the item it shows
+                    // now.
+                    this.isSelected = boundItems.getOrNull(position)?.isSelected ?: false
 
                     // Reported for both selecting and deselecting, after data and view are
                     // updated.
